The push tests only cover the happy paths: a first registration, a refused registration, one ordinary push and the notifications setting being off. Nothing checks what happens when an id is already stored for the current app version, or when it was stored for an older version. Nothing checks push broadcasts that are not ordinary messages, such as deleted-messages or send-error notices, or a push that carries no message text. Tests are wanted that pin these cases down, so that a regression which re-registers needlessly or posts empty notifications is caught.

Today the suite checks that launching the app registers with the backend, that the id lands in the GcmRegistrationService preferences with `appVersion` 1, and that a refusal is logged and no id is kept. On the push side there is a single `push()` helper. It clears started services, sends a `com.google.android.c2dm.intent.RECEIVE` broadcast with a fixed title and message, idles, runs the started services and returns every notification posted. Two tests use it: one follows the notification into `PlayActivity`, and one turns the notifications preference off and expects nothing.

The gap is that every input is a well-formed one. A registration service that stores `registration_id` together with `appVersion` exists so that it can skip the round trip when it already holds a valid id. It must also register again when the stored version is out of date. Neither branch is exercised. The same goes for pushes. The helper's own comment says the stub reads a broadcast without `message_type` as an ordinary message, which implies other types exist and take another path. They are never sent.

I'll start with registration. The first new case seeds the preferences with `registration_id` "kept-id" and `appVersion` 1, the version the happy-path test proves is current, before calling `StartApp.runStartedServices()`. The expected outcome is that `server.requests` stays empty and the stored id is still "kept-id". This is a negative assertion, so there is no condition to wait on with `idleUntil`. I idle for a fixed `StartApp.idle(100)`, the same settling time the push helper already uses, and then look. With the current tests, a service that re-registers on every launch would pass. The new case would fail it, because `server.requests.get(0)` would exist.

The second case seeds "stale-id" with `appVersion` 0. Here the service probably has to register again. The test waits until `appVersion` reads 1, which is the observable sign that a fresh registration was stored. It then checks that the new id is not "stale-id" and that the first recorded request posted that same id as `regId`. The happy-path test already asserts that registration is the first request the server records, so index 0 is safe to reuse. This assumes the messaging stub never hands out the literal "stale-id", which is almost certainly so. I use `assertNotEquals` for that check, so a static import for it is needed.

For the refused registration I can sharpen the existing case without loosening anything. The test already asserts that `registration_id` is absent. A service that wrote `appVersion` before learning of the refusal would leave the preferences half-populated. On the next launch, that could confuse the version check the two new tests rely on. So I also assert that `appVersion` is absent.

On the push side the helper is too rigid, because the intent is built inside it. I split it into three parts. `pushIntent()` builds the standard broadcast. `push(Intent)` does the clear, send, idle, run and collect sequence and carries the comment about clearing earlier starts. The no-argument `push()` delegates with the standard intent and keeps the comment about the missing `message_type`. Existing callers keep calling `push()` and get exactly what they got before: the same extras, the same sequencing and the same list.

I considered adding string parameters for title, message and type. An `Intent` is more flexible, though, since a test can remove an extra as well as add one. It also lets each edge case read as "the normal push, but with this difference".

The edge-case push tests then become short. A broadcast with `message_type` "deleted_messages" is what the messaging service sends when it has dropped pending messages. It has no text worth showing, so no notification should appear. "send_error" reports an upstream failure and should also post nothing. Under the current tests either type could be turned into a notification titled "Tonight's question", since the standard extras are still attached. Nothing would fail. With the new cases, `push(...)` must return an empty list. Keeping the title and message extras on these broadcasts is deliberate. It proves the type is what suppresses the notification, not missing content.

The last case takes the standard intent and removes the `message` extra. A push with a title but no body would otherwise produce a notification with no text and a dialog with no message. The expectation is again an empty list. I leave out the mirror case of a missing title, because the app might reasonably fall back to its own name there. Asserting either behaviour without knowing which one is intended would be guessing.

Placement follows the file's layout. The two version tests go right after the happy-path registration test, which establishes what "current version" means. The refusal check stays in its own test. The type-based push tests go after the notification-tap test. The missing-message test goes at the end, next to the other "posts nothing" case. Every push edge case goes through `push(Intent)`, so each one starts with `clearStartedServices()`. The returned list reflects only what that broadcast caused.

To make the examples concrete: with preferences `{registration_id: "kept-id", appVersion: 1}`, the current tests say nothing. The new test requires zero server requests and "kept-id" still stored. With a broadcast carrying `message_type` "send_error", title "Tonight's question" and message "A new question is up at 9 pm", the current suite again says nothing. The new test requires that `getAllNotifications()` is empty after the started services run.

No production code, helper names used elsewhere or existing assertion changes. The existing tests still call `push()` and `registration()` as before. The only new import is the static `assertNotEquals` from the JUnit `Assert` class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void registrationKeptForThisVersionIsNotRepeated() throws Exception {
+        // An id already stored for the current app version leaves the service nothing to do, so
+        // the backend must not hear from it.
+        registration().edit().putString("registration_id", "kept-id").putInt("appVersion", 1).commit();
+        StartApp.runStartedServices();
+        StartApp.idle(100);
+        assertTrue(server.requests.isEmpty());
+        assertEquals("kept-id", registration().getString("registration_id", null));
+    }
+
+    @Test
+    public void registrationKeptForAnOlderVersionIsRenewed() throws Exception {
+        // An id stored for an older app version is stale and must be replaced by a fresh
+        // registration that is posted to the backend.
+        registration().edit().putString("registration_id", "stale-id").putInt("appVersion", 0).commit();
+        StartApp.runStartedServices();
+        idleUntil(() -> registration().getInt("appVersion", 0) == 1);
+        String regId = registration().getString("registration_id", null);
+        assertNotEquals("stale-id", regId);
+        assertEquals(regId, server.requests.get(0).get("regId"));
+    }
+
+    @Test
     public void refusedRegistrationIsLoggedAndNotKept() throws Exception {
         // From here the register endpoint answers success false with this reason, so no id should
         // be stored.
@@ -69,16 +93,27 @@
         StartApp.runStartedServices();
         idleUntil(() -> logged("GcmRegistrationService", "backend rejected GCM registration: unknown device"));
         assertFalse(registration().contains("registration_id"));
+        // Nor is the version kept, which would make the next launch treat the refusal as current.
+        assertFalse(registration().contains("appVersion"));
+    }
+
+    /** The standard push broadcast, with the title and message the tests expect to see. */
+    Intent pushIntent() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Tonight's question").putExtra("message", "A new question is up at 9 pm");
     }
 
     List<Notification> push() throws Exception {
+        // The broadcast carries no message_type extra, which the messaging stub reads as an
+        // ordinary message.
+        return push(pushIntent());
+    }
+
+    List<Notification> push(Intent broadcast) throws Exception {
         // Clears earlier starts so that runStartedServices below runs only what the broadcast
         // started.
         shadowOf(app).clearStartedServices();
-        // The broadcast carries no message_type extra, which the messaging stub reads as an
-        // ordinary message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Tonight's question").putExtra("message", "A new question is up at 9 pm"));
+        app.sendBroadcast(broadcast);
         StartApp.idle(100);
         StartApp.runStartedServices();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -112,8 +147,28 @@
     }
 
     @Test
+    public void deletedMessagesNoticePostsNothing() throws Exception {
+        // Sent when pending messages were dropped. The title and message stay on the broadcast so
+        // that only the type can be what keeps the notification away.
+        assertTrue(push(pushIntent().putExtra("message_type", "deleted_messages")).isEmpty());
+    }
+
+    @Test
+    public void sendErrorPostsNothing() throws Exception {
+        assertTrue(push(pushIntent().putExtra("message_type", "send_error")).isEmpty());
+    }
+
+    @Test
     public void notificationsSettingOffPostsNothing() throws Exception {
         setPreference(R.string.key_notifications, false);
         assertTrue(push().isEmpty());
     }
+
+    @Test
+    public void pushWithoutAMessagePostsNothing() throws Exception {
+        // A title with no body would give a notification and a dialog with nothing to read.
+        Intent broadcast = pushIntent();
+        broadcast.removeExtra("message");
+        assertTrue(push(broadcast).isEmpty());
+    }
 }
